The add-camera waiting step only follows the camera's preparation while it is started. If nobody touches the phone, the display times out, the screen is stopped and tracking stops with it, so a slow preparation stalls until the user wakes the phone. Keep the display on while this step is started. It must not stay on forever if preparation hangs: after five minutes without a new title or text, let the normal system timeout apply again. A back press should restart the five minutes, but must still be consumed. Leaving the screen must drop the hold at once.

The fragment calls viewModel.startTracking() when it starts and viewModel.stopTracking() in onStop, and the comment in onStart says outright that nothing is tracked while the fragment is stopped. That is a sensible rule for a user who switches to another app. It works badly for a user who puts the phone on the table and waits, which is what this step asks them to do. When the display times out, Android stops the activity, the fragment gets onStop, and tracking ends without the user having done anything.

Nothing in the present lines prevents that. The step offers nothing useful to tap, and onBackPressed only returns true, so a long wait without input is the expected case. Take a phone with a 30 second display timeout and a preparation that needs two minutes. Today the display goes dark after about 30 seconds, onStop runs, and the remaining 90 seconds pass untracked. With the display held on from onStart, the same two minutes pass with the fragment started, and each new content value reaches the screen as it comes.

One alternative is to let tracking continue in the background by not calling stopTracking in onStop. That would break the pairing which the onStart comment describes, and it would probably also need work in the view model to survive longer periods in the background. The stop itself is not wrong; what is wrong is that an idle display triggers it. So I keep the tracking calls as they are and remove the trigger.

For the hold I use the keepScreenOn property of the fragment's own view rather than a window flag or a wake lock. A wake lock needs a permission and has to be released with care. A window flag belongs to the activity, so clearing it here could undo a hold that another screen had set. The view property only has an effect while the view is attached and visible, which matches the lifetime of this step, and it needs no new import.

An unlimited hold would be a poor trade. If the camera never finishes, the phone would sit with a lit display until the battery runs out. So each hold posts a delayed callback on the same view, and after five minutes that callback sets keepScreenOn back to false. From then on the system timeout applies as it does today. If it then turns the display off, the user is back in the present behaviour, where the next onStart restarts tracking and now also starts a new hold.

Five minutes from onStart alone would cut off a preparation that is slow but moving, so visible progress has to renew the hold. The collector already receives every non-null content, but renewing on each value would be too generous: if the view model polls and emits the same step repeatedly, the limit would never be reached. I therefore remember the last content and renew only when its title or text differs. I compare those two fields instead of whole Content objects because I do not want to depend on how Content defines equality, and I leave imageUrl out because a changed address alone says little about progress.

With concrete times, suppose the step starts at minute 0, the text changes at minute 4 and nothing changes afterwards. The first hold would end at minute 5, but the change at minute 4 removes the pending callback and posts a new one, so the hold ends at minute 9. If the value at minute 4 carries the same title and text as before, holdOnProgress does nothing beyond remembering it, and the hold ends at minute 5 as planned. If progress arrives after the hold has ended while the display is still on, the hold simply begins again.

A back press is the one input this fragment handles itself, and it shows that somebody is at the phone, so it also renews the hold. The return value stays true, so the press is still consumed and the user stays on the step. The KDoc on onBackPressed has to mention the renewal, and the header comment should describe the hold beside the tracking rule.

Ordering and cleanup need some care. holdScreenOn removes the pending callback before posting another, so an old callback can never cut a renewed hold short. releaseScreen removes the callback as well as clearing the property, and onStop calls it before stopTracking, so no callback stays queued on a view that may soon be destroyed. Both functions reach the view through a safe call, since the fragment has none outside its view lifecycle. collectOnStart probably stops delivering before onStop runs, as its name suggests; that should be checked, because a later delivery with new text would set the hold again.

The fragment is still created without constructor arguments and then given its ConnectionRequestArgs, so its creation is not affected. A test should start the fragment and check that its view has keepScreenOn set, then advance the main looper by five minutes and check that it is cleared. Further cases should cover changed text at minute 4, repeated identical text at minute 4, a back press that both renews the hold and returns true, and a stop that clears the property immediately.

@@ -4,6 +4,10 @@
  * progress only between onStart and onStop. Each non-null value from its content flow fills the
  * title, the text and the camera image. Back presses are reported as handled, so this screen keeps
  * them.
+ *
+ * The display is kept on while the screen is started, because a display timeout would stop the
+ * fragment and its tracking with it. The hold ends after a period without visible progress, so a
+ * preparation that hangs does not drain the battery.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.addcamera.prepare
 
@@ -33,6 +37,12 @@
     private val _content = MutableStateFlow<Content?>(null)
     val content: Flow<Content?> get() = _content
 
+    // The content that was shown last, used to tell real progress from a repeated value.
+    private var lastShownContent: Content? = null
+
+    // Posted on the fragment's view with a delay, and runs when the hold was not renewed in time.
+    private val releaseScreenCallback = Runnable { releaseScreen() }
+
     override fun injectDependencies() = CameraComponentHolder.cameraFlowScreenComponent.inject(this)
 
     override fun onStart() {
@@ -40,9 +50,11 @@
         // Tracking restarts on every start and pairs with stopTracking in onStop, so nothing is
         // tracked while the fragment is stopped.
         viewModel.startTracking()
+        holdScreenOn()
     }
 
     override fun onStop() {
+        releaseScreen()
         viewModel.stopTracking()
         super.onStop()
     }
@@ -68,6 +80,7 @@
         // emits real content.
         collectOnStart(viewModel.content) { content ->
             content?.let {
+                holdOnProgress(content)
                 configureMainInfo(
                     CameraView.Type(),
                     content.textAlign,
@@ -88,7 +101,46 @@
     }
 
     /**
-     * Always returns true, so back presses are marked as consumed by this screen.
+     * Always returns true, so back presses are marked as consumed by this screen. A press also shows
+     * that the user is still waiting, so it renews the hold on the display.
      */
-    override fun onBackPressed(): Boolean = true
+    override fun onBackPressed(): Boolean {
+        holdScreenOn()
+        return true
+    }
+
+    /**
+     * Renews the hold on the display if [content] shows a new title or text. Repeated values do not
+     * count as progress, otherwise the hold might never end.
+     */
+    private fun holdOnProgress(content: Content) {
+        val previous = lastShownContent
+        lastShownContent = content
+        if (previous == null || previous.title != content.title || previous.text != content.text) {
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Keeps the display on for the next [SCREEN_HOLD_MILLIS], replacing any hold that is pending.
+     */
+    private fun holdScreenOn() {
+        view?.run {
+            removeCallbacks(releaseScreenCallback)
+            keepScreenOn = true
+            postDelayed(releaseScreenCallback, SCREEN_HOLD_MILLIS)
+        }
+    }
+
+    private fun releaseScreen() {
+        view?.run {
+            removeCallbacks(releaseScreenCallback)
+            keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        // Five minutes without progress, after which the system display timeout applies again.
+        const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
+    }
 }
